Looking up export formats by their format string is too strict. A task's format value that names several formats, such as "pdf,html", or that carries stray spaces, such as " pdf ", matches nothing today, so the lookup returns an empty list and no file is produced for those formats. The lookup already returns a list, so it should return every format the string names: split on commas or semicolons, ignore surrounding whitespace, keep the case-insensitive match, and keep declaration order without duplicates. Single format names must keep working exactly as they do now.

Today `getSpecifiedTypes` walks over `values()` and calls `isSpecifiedFileType(exportType, taskExportFileEnum)` for each constant. That check is a plain `equalsIgnoreCase` between the constant's format string and the whole input. The method returns a `List<TaskExportFileEnum>`, but the only inputs that produce anything are exact format names such as "pdf" or "excel". Its own comment admits that the list holds at most one constant.

The combined export path calls `getSpecifiedTypes(t.getFormat())` and hands the resulting list on. The fetcher then works per format and branches on whether it is `XLS`. So the list is clearly meant to carry several formats. That matches the bit-mask side of the enum, where `getSpecifiedType` ORs several formats into one int. A stored format string that names two formats, or one padded with a space, silently yields an empty list, and the task then exports nothing.

My first step is to make `isSpecifiedFileType` ignore surrounding whitespace by trimming `exportFormat` before comparing. I keep the documented behaviour intact. A null `exportFormat` must still give false. A null `specifiedType` must still throw `NullPointerException`, so I read `specifiedType.getExportType()` before testing `exportFormat` for null. That way a null type still fails first, as it does now. The one change a caller of this public method notices is that " pdf " against `PDF` now gives true instead of false.

For `getSpecifiedTypes`, the string splits on the regex "[,;]", and each constant is added if any part matches it. I keep the outer loop over `values()` and put the inner "any part matches" test in a small private helper. Iterating the constants rather than the parts has two useful effects. The result stays in declaration order, as today, and a constant named twice ("pdf,PDF") lands in the list only once. Iterating the parts and appending would follow the user's order and need a separate duplicate check. It would also change the order callers see for mixed input, which I have no reason to do.

I also considered accepting a numeric mask string such as "5" and decoding it with the bit values. Nothing shows that format strings ever hold numbers, though, and the type names are what `getExportType` produces and what the fetcher writes back out. I stay with names. Whitespace inside a name ("ex cel") is not forgiven, because only the ends of each part are trimmed.

Take some examples. For "pdf, excel" the current code compares the whole string against each name, so the result is []. The new code splits it into "pdf" and " excel", trims both, and returns [PDF, XLS]. For " html " the result changes from [] to [HTML]. For "excel" both versions return [XLS], and for "xls" both return [], since that is not a format name.

Edge cases follow from how `String.split` behaves. A null `exportType` returns an empty list up front. This matches today, where `equalsIgnoreCase(null)` is false for every constant. An empty string splits to a single empty part, which matches nothing, so the result is []. A trailing separator such as "pdf," drops the trailing empty part. A leading one such as ",pdf" gives an empty first part that simply matches nothing. Either way PDF is found. Semicolons work the same as commas, so "csv;xml" gives [CSV, XML].

Some comments become false and need updating. The class header says strings are matched as single formats. The method comment claims at most one constant and gives the "xls" example. The `isSpecifiedFileType` comment does not mention whitespace. I rewrite these and add the separator rule to the `@param` description, leaving the existing summary lines alone. Tests should pin down the single-name cases unchanged: "pdf", "EXCEL", "xls" and null. They should also cover multi-name input in both separator styles, order by declaration regardless of input order ("excel,pdf" gives [PDF, XLS]), deduplication, and trimming on each part.

@@ -1,7 +1,8 @@
 /*
  * Export file formats, each with its own power-of-two bit (1, 2, 4, 8, 16) and a format string.
- * The bits can be OR-ed into one int mask, and the strings are matched case-insensitively to find
- * formats.
+ * The bits can be OR-ed into one int mask, and the strings are matched case-insensitively, ignoring
+ * surrounding whitespace, to find formats; a format string may name several formats separated by
+ * commas or semicolons.
  */
 package com.huawei.sr.module.export.beans;
 
@@ -47,9 +48,14 @@
     
     public static boolean isSpecifiedFileType(String exportFormat, TaskExportFileEnum specifiedType)
     {
-        // Case-insensitive; a null exportFormat gives false, while a null specifiedType throws
-        // NullPointerException.
-        return (specifiedType.getExportType().equalsIgnoreCase(exportFormat));
+        // Case-insensitive and ignores surrounding whitespace; a null exportFormat gives false, while
+        // a null specifiedType throws NullPointerException.
+        String specifiedFormat = specifiedType.getExportType();
+        if (exportFormat == null)
+        {
+            return false;
+        }
+        return (specifiedFormat.equalsIgnoreCase(exportFormat.trim()));
     }
     
     /**
@@ -72,24 +78,41 @@
     /**
      * <根据传入的导出类型得到对应的枚举类型的list> <br/>
      * 
-     * @param exportType
+     * @param exportType one format, or several separated by commas or semicolons
      * @return
      */
     public static List<TaskExportFileEnum> getSpecifiedTypes(String exportType)
     {
-        // The format strings are all distinct, so the list holds at most one constant and is empty
-        // on no match; for example, "excel" gives [XLS] and "xls" gives [].
+        // Each comma- or semicolon-separated part is trimmed and matched case-insensitively. The list
+        // follows declaration order, holds each constant at most once and is empty on no match; for
+        // example, "excel" gives [XLS], "excel, pdf" gives [PDF, XLS] and "xls" gives [].
         TaskExportFileEnum[] exportFileEnums = TaskExportFileEnum.values();
         List<TaskExportFileEnum> list = new ArrayList<TaskExportFileEnum>();
+        if (exportType == null)
+        {
+            return list;
+        }
+        String[] exportFormats = exportType.split("[,;]");
         for (TaskExportFileEnum taskExportFileEnum : exportFileEnums)
         {
-            if (isSpecifiedFileType(exportType, taskExportFileEnum))
+            if (containsFileType(exportFormats, taskExportFileEnum))
             {
                 list.add(taskExportFileEnum);
-                
             }
         }
         return list;
     }
     
+    private static boolean containsFileType(String[] exportFormats, TaskExportFileEnum specifiedType)
+    {
+        for (String exportFormat : exportFormats)
+        {
+            if (isSpecifiedFileType(exportFormat, specifiedType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
